When login goes wrong, the merchant is left guessing. A rejected login closes the progress dialog and shows nothing. A network failure does the same. If the shop status check fails after a good login, the screen just returns to idle. When only one field is empty, the toast still says both are empty. The login button can also be tapped again while a request is running.

Every failed step of the login should tell the merchant what went wrong and leave the form ready for another try. The dialog should cover the whole login, up to the point where the screen moves on.

The screen runs two requests in a chain. Tapping the login button first checks the trimmed phone and password. If either is empty, it shows one fixed toast, "账号和密码不能为空". Otherwise it calls request with "biz/account/login". That method shows the progress dialog, sends the request, and dismisses the dialog at the start of both callbacks. Only an error of "0" leads further, into requestStatus with "biz/shop/shop/index". That second request routes the merchant to MainActivity, or to the verification web page, depending on is_verify. If it fails, it clears the App token and dismisses the dialog again.

The gaps are plain in the callbacks. In the login onSuccess, any error other than "0" falls through the if with no else. The comment there even says the screen stays unchanged with no message. The login onFailure only dismisses the dialog and ignores the msg it is handed. In requestStatus, the non-zero branch and the onFailure branch also only reset the token and dismiss. So in four separate failure paths the merchant taps the button, sees a dialog flash, and is left with an idle form and no explanation.

A second, smaller problem comes from where the dialog is dismissed. The login onSuccess dismisses it before it even checks the error. On a good login, the shop status request then runs with no dialog on screen. During that window the login button is live again, and a second tap starts another full login while the first chain is still running. The dismiss calls inside requestStatus then have nothing left to close.

What I want is one rule: a login attempt stays visibly busy until it either moves on or fails. Every failure ends with a toast and a usable button. To keep that rule in one place, I am adding two small private helpers at the end of the class. finishLoginAttempt dismisses the dialog and re-enables btnLogin. showLoginFailure(reason, fallback) calls it and then shows the reason through ToastUtil.show, or the fallback text when the reason is empty. TextUtils.isEmpty treats null as empty, so callers with no reason of their own can pass null.

I considered simply adding toasts next to each existing ProgressDialogUtil.dismiss() call. That would fix the silence, but it would leave the dialog timing and the double tap as they are, and four copies of "dismiss, enable, toast" would drift apart. Tying the button state to the same helper that closes the dialog means the two cannot get out of step.

Inside request, btnLogin.setEnabled(false) follows showProgressDialog. The login onSuccess no longer dismisses first. On error "0", the chain continues into requestStatus with the dialog still up. Any other error now takes an else branch that calls showLoginFailure(null, "登录失败，错误码：" + busiResponse.error). I include the code because the only outcome this callback can name is busiResponse.error. A wording such as "wrong password" would claim more than the code knows. The login onFailure passes its msg, with "网络连接失败，请稍后重试" as the fallback. The comment above the dialog call described the old timing, so it has to change. So does the comment that said a non-zero error leaves the screen unchanged with no message.

In requestStatus, the "1" branch dismisses the dialog before it starts MainActivity and finishes. It does not re-enable the button, because the activity is closing anyway. The other is_verify branch calls finishLoginAttempt before it opens the verification page. This screen stays in the back stack there, and the merchant may return to it and sign in again. The non-zero branch and onFailure keep App.getInstance().setTOKEN("") exactly as now. The dismiss in each becomes a showLoginFailure call with "获取店铺状态失败，请重新登录" as the fallback, and onFailure passes its msg first. The comment saying only the App token is reset while the Hawk entry and Api.TOKEN keep their value stays true, so I leave it. The comment on onFailure gains a mention of the toast.

The empty-field check in the click handler belongs to the same goal of telling the merchant what is wrong. When both fields are empty, the existing text "账号和密码不能为空" stays, and the phone field takes focus. When only the phone is empty, the toast says "请输入账号" and focuses cetPhone. When only the password is empty, it says "请输入密码" and focuses cetPasswd. The trim stays, so a field of spaces still counts as empty, and the comment above it only needs to mention the focus.

Take a phone of "13800000000" with a password left blank. Today that gives "账号和密码不能为空", which wrongly blames the phone too. Afterwards it gives "请输入密码", with the cursor in the password field. Now take a filled form where the login answers with error "1". Today the dialog closes and nothing else happens. Afterwards the toast reads "登录失败，错误码：1" and the button is enabled again. A network failure whose msg is empty now shows "网络连接失败，请稍后重试". A failure that carries a message shows that message.

Some edge cases need care. ButterKnife's click binding goes through the view's normal click handling, and a disabled Button does not deliver clicks, so disabling btnLogin is enough to block the second tap without a separate flag. The callbacks may arrive after the activity is gone. The helpers touch only btnLogin, the static dialog utility and ToastUtil with mContext, which the callbacks already used. Nothing new can fail there that could not fail before. I leave the Hawk-stored token as it is when the status check fails. Other parts of the app probably read it, and clearing it is a separate decision from reporting the failure.

Callers are not affected. Other screens only open this activity with a plain Intent. request and requestStatus keep their public signatures and their URLs. The request bodies are unchanged: mobile, passwd and register_id for login, and "{}" for status. No stored key changes, and is_verify is still written whatever its value.

The class header is a summary of the screen's behaviour. It ends with the note about the shared click handler, so I add one sentence there: every failed step shows a toast, closes the dialog and lets the button be pressed again. That keeps the summary complete without rewording what it already says correctly.

A test should check several things. The button is disabled right after the login request starts and stays disabled across a successful login into the status request. Each of the four failure paths dismisses the dialog, re-enables the button and shows a toast: login non-zero, login failure, status non-zero and status failure. The status failures still clear the App token. The toast prefers the callback's msg and falls back when msg is empty. The unverified route re-enables the button. Finally, each of the three empty-field combinations shows its own text and moves focus to the right field.

@@ -4,7 +4,8 @@
  * user and token in Hawk, copies the token into Api.TOKEN and the App instance, and resumes JPush
  * if it was stopped. Only then is the shop status request chained. If is_verify is "1", the user
  * goes to MainActivity and this screen closes. Any other value opens the verification web page.
- * The four clickable views share one handler that switches on the view id.
+ * The four clickable views share one handler that switches on the view id. Every failed step shows
+ * a toast, closes the progress dialog and lets the login button be pressed again.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -104,12 +105,19 @@
                 }
                 break;
             case R.id.btn_login:
-                // Both values are trimmed, so an input of only spaces counts as empty and gets the
-                // toast.
+                // Both values are trimmed, so an input of only spaces counts as empty and gets a
+                // toast. The first empty field takes the focus so it can be filled in directly.
                 String mobile = cetPhone.getText().toString().trim();
                 String password = cetPasswd.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+                if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(password)) {
                     Toast.makeText(mContext, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
+                    cetPhone.requestFocus();
+                } else if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+                    cetPhone.requestFocus();
+                } else if (TextUtils.isEmpty(password)) {
+                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+                    cetPasswd.requestFocus();
                 } else {
                     request("biz/account/login", mobile, password);
                 }
@@ -146,14 +154,16 @@
             e.printStackTrace();
         }
         String params = requestParams.toString();
-        // The dialog is shown before the call and dismissed at the start of both callbacks.
+        // The dialog is shown before the call and stays up until the whole login, including the
+        // shop status request, has either moved on or failed. The login button is disabled for
+        // the same span, so a second tap cannot send a second login.
         ProgressDialogUtil.showProgressDialog(this);
+        btnLogin.setEnabled(false);
         HttpRequestUtil.httpRequest(url, params, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse busiResponse) {
-                ProgressDialogUtil.dismiss();
-                // Only an error value of "0" counts as success. Any other value leaves the screen
-                // unchanged, with no message.
+                // Only an error value of "0" counts as success. Any other value keeps the user on
+                // this screen and tells them the login failed.
                 if (busiResponse.error.equals("0")) {
                     Data data = busiResponse.data;
                     Hawk.put("user", data);
@@ -166,12 +176,15 @@
                     }
                     // This request is made only after the token has been stored and set on App.
                     requestStatus("biz/shop/shop/index");
+                } else {
+                    showLoginFailure(null, "登录失败，错误码：" + busiResponse.error);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ProgressDialogUtil.dismiss();
+                // msg is shown when present, otherwise the generic network message.
+                showLoginFailure(msg, "网络连接失败，请稍后重试");
             }
         });
     }
@@ -193,12 +206,17 @@
                     Hawk.put("is_verify", data.is_verify);
                     //登陆成功后，查看是否商家是否在审核
                     if ("1".equals(data.is_verify)) {
+                        // The screen closes, so only the dialog needs to go.
+                        ProgressDialogUtil.dismiss();
                         Intent intent = new Intent();
                         intent.setClass(mContext, MainActivity.class);
                         startActivity(intent);
                         ToastUtil.show(mContext, getString(R.string.登录成功));
                         finish();
                     } else {
+                        // This screen stays underneath the verification page, so it is made
+                        // ready for another login.
+                        finishLoginAttempt();
                         Intent intent = new Intent();
                         intent.setClass(mContext, IdentifyWebViewActivity.class);
                         intent.putExtra("url", Api.IDENTIFY);
@@ -208,17 +226,39 @@
                     // Only the App token is reset to an empty string; the Hawk entry and Api.TOKEN
                     // keep the value saved at login.
                     App.getInstance().setTOKEN("");
-                    ProgressDialogUtil.dismiss();
+                    showLoginFailure(null, "获取店铺状态失败，请重新登录");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A transport failure is handled the same way as a non-zero error: the App token
-                // is cleared and the dialog is dismissed.
+                // is cleared, the dialog is dismissed and the user is told, with msg if present.
                 App.getInstance().setTOKEN("");
-                ProgressDialogUtil.dismiss();
+                showLoginFailure(msg, "获取店铺状态失败，请重新登录");
             }
         });
     }
+
+    /**
+     * 登录流程结束（失败或进入认证页）时恢复界面：关闭进度框并重新允许点击登录
+     */
+    private void finishLoginAttempt() {
+        ProgressDialogUtil.dismiss();
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * 登录失败提示：有服务端或网络给出的原因时显示原因，否则显示默认提示
+     * @param reason   回调给出的原因，可为空
+     * @param fallback 没有原因时显示的提示
+     */
+    private void showLoginFailure(String reason, String fallback) {
+        finishLoginAttempt();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show(mContext, fallback);
+        } else {
+            ToastUtil.show(mContext, reason);
+        }
+    }
 }
